Every tile in this grid opens the detail screen with the fixed source tag "bestchoice_hotshortstory", even though the adapter is meant for different book types, such as 漫画. Any screen that reuses the grid reports its taps under that one tag, so they are misattributed. Callers should be able to say which source tag their grid reports. Existing callers that do not give one should keep today's tag.

The adapter already takes a `type` argument, so it is clearly meant to serve more than one kind of list. `type` varies only the chapter line, though. The tap handler always calls `goDetilsBookAll(book.getArticleid() + "", "bestchoice_hotshortstory")`, so the second argument is fixed whatever list the adapter fills. The detail screen probably uses that string to record where the user came from. A grid of comics or of a different best-choice section therefore reports itself as the hot short story section. The cause is a literal inside the click listener that no caller can influence.

I considered two other fixes. One is to derive the tag from `type`. That would mean a mapping from display strings like 漫画 to tags, and it would guess at values the detail screen expects. The other is to put a setter on the adapter. That leaves a window where the adapter is live with the wrong tag. Taking the tag as a constructor argument fits how `type` is already handled and keeps the adapter fully set up once built. I keep the three-argument constructor and have it delegate with the current literal. The literal moves into a private constant so it is written once and can serve as the fallback.

A null or blank tag passed to the new constructor should not reach `goDetilsBookAll`. Whatever consumes it would probably see an empty source and lose the attribution entirely. The file already uses `StringUtils.isBlank` for cover URLs, so I use the same check here and fall back to the default tag. `type` keeps its current handling, because changing the 漫画 check is not part of this task. The one-line change in the listener reads the stored field instead of the literal. Since `book` is already captured as final and `source` is an instance field, nothing else in `getView` needs to move.

Take a book with articleid 123. Under the present lines, a tap calls `goDetilsBookAll("123", "bestchoice_hotshortstory")` no matter how the adapter was built. Under the new lines, an adapter built with the three-argument constructor makes the same call. One built with `"bestchoice_comic"` as the fourth argument calls `goDetilsBookAll("123", "bestchoice_comic")`. One built with `""` or `null` falls back to `"bestchoice_hotshortstory"`.

A test should pin down three things. The old constructor must still produce the original tag. An explicit tag must be passed through unchanged. Null and whitespace-only tags must fall back to the default. Checking this needs an activity that records the arguments it receives in `goDetilsBookAll`, since the context is cast to `BaseAppActivity` when a tile is tapped. Existing call sites need no change, because the three-argument signature stays public and behaves as before.

@@ -37,11 +37,27 @@
      */
     private TextView zoomTextView;
     private String type;
+    /**
+     * Source tag handed to the detail screen when a tile is tapped.
+     */
+    private String source;
+
+    /** Source tag used when the caller does not name one. */
+    private static final String DEFAULT_SOURCE = "bestchoice_hotshortstory";
 
     public BestChoiceGridViewShortAdapter(List<Book> bookList, Context context, String type) {
+        this(bookList, context, type, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the adapter with an explicit source tag for the detail screen. A null or blank
+     * tag falls back to the default one.
+     */
+    public BestChoiceGridViewShortAdapter(List<Book> bookList, Context context, String type, String source) {
         this.bookList = bookList;
         this.context = context;
         this.type = type;
+        this.source = StringUtils.isBlank(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -110,7 +126,7 @@
         view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseAppActivity) context).goDetilsBookAll(book.getArticleid() + "","bestchoice_hotshortstory");
+                ((BaseAppActivity) context).goDetilsBookAll(book.getArticleid() + "", source);
             }
         });
         return view_item;
